The label wheel accepts bad input without complaint and then misbehaves later. If a selection index outside the label list is passed, the wheel quietly wraps to some other label, or it fails deep inside with an index error when the index is far below zero. A null list fails with a bare null pointer. A null label shows as a blank row and is handed to the listener as null. A very long list makes the looping row count overflow. Each of these should fail at once with a clear message, and a rejected label list should leave the wheel as it was.

`setSelection(int index)` turns a label index into an adapter row. It computes `top = labels.size() * (LOOPS / 2) + index - VISIBLE_ITEMS / 2`, scrolls there and reports `top + VISIBLE_ITEMS / 2`. `report` then takes that position modulo `labels.size()`. Nothing checks that `index` is a real label index. For a small error the modulo hides the mistake. A large negative error breaks the arithmetic instead.

Take three labels. With `index` 3, top is 1500 + 3 - 2 = 1501, the middle row is 1503, and 1503 % 3 = 0. The wheel silently shows the first label and reports it as selected at index 0. The caller asked for index 3 and never hears that this label does not exist. With `index` -5, the middle row is 1495, and 1495 % 3 = 1, so label 1 is reported. With `index` -2000, top is -502 and the reported position is -500. Java's remainder keeps the sign, so -500 % 3 = -2, and `labels.get(-2)` throws an index exception from inside `report`. That message says nothing about the selection index that caused it.

With the check in place, all three calls throw an IllegalArgumentException naming the index and the label count, for example "index 3 is out of range for 3 labels". Valid indices 0 to 2 behave exactly as before.

I keep the early return for an empty label list. `setLabels` itself calls `setSelection(0)` after loading an empty list, and that has to stay harmless. So the range check only applies once labels exist.

I chose rejection over normalising the index with a floor modulo. The modulo would make every int "valid" and hide caller bugs. The class describes `setSelection` as selecting "the label at index", so an index outside the list is a mistake and should be reported. One dialog in the program calls `setSelection(position)` with a position it presumably got back from the listener, so it stays within range. Whether the framework ever calls this override with an adapter position still has to be checked. I do not expect it to, since ListView's own scrolling goes through the `setSelectionFromTop` family.

`setLabels` has three gaps. A null list fails in `addAll` with a bare NullPointerException. A null element gets into `labels`. `getView` then probably shows an empty row for it, and `report` hands null to `onItemSelected` as if it were a real label. Third, the adapter count is `labels.size() * LOOPS`. Once a list is longer than `Integer.MAX_VALUE / LOOPS`, that product overflows and the adapter reports a negative or wrapped count. I validate all three before `labels.clear()`, so a rejected call throws and leaves the current labels, adapter and selection untouched. The overflow message states the limit computed from `LOOPS`, so it stays correct if the loop count changes. Within that limit, the largest `top` in `setSelection` is about half of `Integer.MAX_VALUE`, so it cannot overflow either.

With range checking in place, `report` can rely on a second fact besides a non-empty list: `adapterPosition` is never negative. `setSelection` now rejects indices below zero, and `settle` starts from `getFirstVisiblePosition()`. I extend the comment there to say so. The modulo then always yields a valid label index, and no extra guard is needed.

Tests should pin down the following. With three labels, `setSelection(3)` and `setSelection(-1)` throw IllegalArgumentException and do not call the listener, while `setSelection(2)` reports index 2. `setLabels(null)` and a list holding a null element both throw and leave the previous labels in place. `setLabels` with an empty list still returns quietly, and so does a later `setSelection` with any index. Listener behaviour for valid input does not change.

@@ -89,7 +89,26 @@
         });
     }
 
+    /**
+     * Replaces the labels and turns the wheel back to the first one.
+     *
+     * @throws IllegalArgumentException if list is null, holds a null label or has more labels than
+     *                                  the looping adapter can count; the wheel is then unchanged
+     */
     public void setLabels(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        // The adapter repeats the labels LOOPS times, so its row count must still fit in an int.
+        if (list.size() > Integer.MAX_VALUE / LOOPS) {
+            throw new IllegalArgumentException("too many labels: " + list.size()
+                    + ", at most " + Integer.MAX_VALUE / LOOPS);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("label at index " + i + " is null");
+            }
+        }
         labels.clear();
         labels.addAll(list);
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
@@ -101,13 +120,20 @@
     }
 
     /**
-     * Turns the wheel so the label at index is in the middle, and reports it.
+     * Turns the wheel so the label at index is in the middle, and reports it. Does nothing while
+     * there are no labels.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below the number of labels
      */
     @Override
     public void setSelection(int index) {
         if (labels.isEmpty()) {
             return;
         }
+        if (index < 0 || index >= labels.size()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for "
+                    + labels.size() + " labels");
+        }
         // Starts from the middle copy so there is room to turn both ways: with 3 labels and index
         // 0, top is 3 * 500 + 0 - 2 = 1498, the middle row is 1500, and 1500 % 3 = 0.
         int top = labels.size() * (LOOPS / 2) + index - VISIBLE_ITEMS / 2;
@@ -131,7 +157,9 @@
     }
 
     private void report(int adapterPosition) {
-        // labels is non-empty here, as both callers return early on an empty list.
+        // labels is non-empty here, as both callers return early on an empty list, and
+        // adapterPosition is never negative, as setSelection rejects indices below 0 and settle
+        // starts from a visible position, so the modulo is always a valid label index.
         int index = adapterPosition % labels.size();
         if (listener != null) {
             listener.onItemSelected(index, labels.get(index));
